The device-path tests spell out the same steps again and again. The camera, gallery and voice tests each hand an OK result back to the activity and then wait on a long condition about the view model, and the camera and gallery tests both repeat the taps that open the photo menu. The copies hide what differs between the cases, and one of them could drift into a weaker wait unnoticed. State each shared step once, so that every test reads as its own inputs and expected text. All existing checks, inputs and expected messages must stay exactly as they are.

Three tests end their device round trip in the same way. They call receiveResult on the activity's shadow with the request and Activity.RESULT_OK, and then they await a condition with two halves: translatedText equals the expected string, and isTranslating is false. Only two things vary: the data intent and the expected text. The camera test passes null, the gallery test passes an intent holding a file Uri, and the voice test passes the heard phrases. The rest is copied, including the long condition that reads the view model twice.

The condition is the part I care about most. If someone writes another case and keeps only one half, the wait still compiles and often still passes, but it proves less. With the text alone, the test can move on while the view model is still working. With the flag alone, the wait can succeed before the new text arrives. Keeping both halves in one place means a case cannot lose one by accident. The reason for polling at all, that recognition and translation finish on other threads, is written only beside the camera wait, although the gallery wait depends on it just as much. That explanation belongs with the shared wait.

The second repetition is smaller. Both photo tests tap the node described as Фото and then a menu entry, Камера in one and Галерея in the other. I make the entry's label a parameter of pickPhotoFrom, so the call site names the source and nothing else. The voice test taps a different button and has no menu, so it stays out of this.

For the reply I add answerAndAwait, which takes the activity, the request, the data and the text to be shown. I considered going further and having it fetch the started intent too, with a lambda in which each test checks the intent and builds its answer. That would remove one more line per test, but it would push the assertions on the intent and the writing of the sample photo into nested blocks, and the camera lambda would have to end in a bare null. A flat sequence of request, checks, reply is easier to follow, so the request stays a local value in each test.

The data parameter has to be nullable because the camera reply carries none: the photo goes through the output Uri. I pass it there as data = null, so the absence is readable at the call. The expected text is passed by name as well, since the gallery loop feeds two failure messages through the same parameter and a name such as translation would be misleading for those.

Take the camera case. Today it delivers RESULT_OK with null and waits until translatedText is "привет мир" and isTranslating is false. Afterwards answerAndAwait receives null and "привет мир", delivers the same result and waits on the same two conditions, and then the test still asserts that inputText is "你好 世界". For the gallery's notes.txt the expected value is "Ошибка загрузки фото: не удалось прочитать изображение"; it reaches the same comparison as before, by exact equality, so no case is loosened.

Order matters in one respect. The result must be delivered before the wait begins, and in the gallery loop each pass must finish before the next tap. Both hold, because the helper does its two steps in sequence and returns only once await does. The helper reads the view model from the activity at the time of the call, which is the object the tests already use. I type the activity as MainActivity because the helper needs its viewModel as well as its shadow.

These are tests themselves, so nothing new has to pin the behaviour down; the existing cases are the check. What I would verify is that breaking one expected string still fails the test concerned, and that the failure's stack trace still leads through the helper to the calling line. Both helpers are private to this class, so any other test class is unaffected.

@@ -42,12 +42,29 @@
      */
     private fun sample(name: String) = javaClass.getResourceAsStream("/$name")!!
 
+    /** Taps the photo button, then the entry with the given label in the menu it opens. */
+    private fun pickPhotoFrom(source: String) {
+        compose.onNodeWithContentDescription("Фото").performClick()
+        compose.onNodeWithText(source).performClick()
+    }
+
+    /**
+     * Answers the request with RESULT_OK and the given data, as the system would, then waits until
+     * the view model has finished and shows the expected text.
+     */
+    private fun answerAndAwait(activity: MainActivity, request: Intent, data: Intent?, shown: String) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data)
+        // Recognition and translation finish on other threads, so await keeps running the main
+        // looper.
+        val viewModel = activity.viewModel
+        await { viewModel.translatedText == shown && !viewModel.isTranslating }
+    }
+
     @Test
     fun cameraAsksPermissionThenPhotoIsReadAndTranslated() {
         val activity = launchApp().second
         activity.viewModel.swapDirection()
-        compose.onNodeWithContentDescription("Фото").performClick()
-        compose.onNodeWithText("Камера").performClick()
+        pickPhotoFrom("Камера")
         // No capture intent exists yet: the first thing the tap produces is the CAMERA permission
         // request.
         val asked = shadowOf(activity).lastRequestedPermission
@@ -62,10 +79,8 @@
         // test writes the sample into that Uri, because the RESULT_OK reply carries no data.
         val photo = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         activity.contentResolver.openOutputStream(photo)!!.use { sample("sample.png").copyTo(it) }
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
-        // Recognition and translation finish on other threads, so await keeps running the main
-        // looper. The recognised Chinese also lands in the input field.
-        await { activity.viewModel.translatedText == "привет мир" && !activity.viewModel.isTranslating }
+        answerAndAwait(activity, request, data = null, shown = "привет мир")
+        // The recognised Chinese also lands in the input field.
         assertEquals("你好 世界", activity.viewModel.inputText)
     }
 
@@ -80,15 +95,13 @@
             "sample.png" to "привет мир", "blank.png" to "Текст не найден на фото",
             "notes.txt" to "Ошибка загрузки фото: не удалось прочитать изображение"
         )) {
-            compose.onNodeWithContentDescription("Фото").performClick()
-            compose.onNodeWithText("Галерея").performClick()
+            pickPhotoFrom("Галерея")
             val request = shadowOf(activity).nextStartedActivityForResult.intent
             // The gallery pick goes through ACTION_GET_CONTENT and is limited to images.
             assertEquals(Intent.ACTION_GET_CONTENT to "image/*", request.action to request.type)
             val file = File(activity.cacheDir, name).apply { outputStream().use { sample(name).copyTo(it) } }
             // The picked file comes back as a file Uri in the result's data.
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            await { activity.viewModel.translatedText == shown && !activity.viewModel.isTranslating }
+            answerAndAwait(activity, request, data = Intent().setData(Uri.fromFile(file)), shown = shown)
         }
     }
 
@@ -106,8 +119,7 @@
         // Only the first alternative is used: the input becomes the single word, not the two-word
         // one.
         val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("спасибо", "спасибо друг"))
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, heard)
-        await { activity.viewModel.translatedText == "谢谢" && !activity.viewModel.isTranslating }
+        answerAndAwait(activity, request, data = heard, shown = "谢谢")
         assertEquals("спасибо", activity.viewModel.inputText)
     }
 
